The camera screen gives the user no control over framing or focus. The preview ignores touch, so an exhibit across the room stays small, and a label behind glass can stay blurred while the camera focuses on the reflection. Both make the picture worse for the museum AI. Pinching the preview should zoom within the range the camera supports, and tapping it should focus on the tapped spot and briefly mark that spot. The photo should follow what the preview shows. Touches before the camera is ready should do nothing. The back, shutter and album buttons must keep working as they do.

Today initView gives click listeners to ivBack, btnShutter and btnAlbum, and the preview gets no touch handling there. Once the camera is bound, the user can watch the picture and press the shutter, but cannot change what the camera sees. For a photo that is meant to identify an exhibit, that matters: the object is often behind a barrier or a pane of glass, and walking closer is not always possible.

The immediate cause is in startCamera. bindToLifecycle returns a Camera object, which carries the controls for zoom and focus, and the present code throws that return value away. Only imageCapture is kept, and it can take a picture but cannot steer the lens. So the first need is to keep the bound camera in a field, and the second is to turn touches on viewFinder into calls on its cameraControl.

I store the camera in a nullable field of its own, next to imageCapture and under the same rule. The value is assigned only when bindToLifecycle returns, so an exception thrown there leaves both fields null on a first start. takePhoto already begins with a null check on imageCapture and returns early, and I use the same guard for zooming and focusing. That lets me install the gestures in initView, before the permission check, without caring whether the user has granted anything yet.

CameraX also offers a controller class for its preview view that brings pinch and tap handling with it. I decide against it because it would take over the binding as well, and startCamera already builds its own Preview and ImageCapture and binds them through the provider. Moving to the controller would mean rewriting working capture code to gain two gestures. Visible zoom buttons are another option, but they need new views in the layout, whereas gestures work on the view that is already there and are what people expect from a camera.

Two platform detectors do the recognition. A ScaleGestureDetector reports the pinch and a GestureDetector reports the tap, and the touch listener passes every event to both. They do not fight over a gesture, because the tap detector drops its pending tap as soon as a second finger comes down, so a pinch never ends in an unwanted refocus. The listener returns true, since otherwise the view could lose the rest of the gesture after the first touch.

Two detector defaults need changing. With long press enabled, a finger that rests on the screen for a moment is no longer reported as a tap, and a visitor who aims carefully would get no focus at all, so I turn long press off. The scale detector also treats a double tap followed by a drag as a zoom, and I turn that off so that only a real pinch zooms. One small limit remains: a second tap that follows very quickly near the first is taken as a double tap and does not focus again. I accept that, because the first tap has already focused close to the same place.

For zoom, each onScale call passes on a factor, and returning true makes the next factor relative to the current event. zoomBy multiplies the current zoomRatio by that factor and limits the product to the minimum and maximum the camera reports. The limit is needed because setZoomRatio rejects a ratio outside the range, and the zoom would then stop short of the end instead of reaching it.

Take a camera that supports ratios from 1.0 to 8.0. At ratio 2.0, a factor of 1.5 gives 3.0. At 6.0, the same factor gives 9.0, which is limited to 8.0. At 1.0, a factor of 0.5 gives 0.5, which is raised to 1.0. Under the present lines, all three pinches change nothing. Because the calculation starts from the ratio actually in force, a user who has hit the maximum and reverses the pinch sees the picture widen at once, with no excess to work off first.

For focus, I convert the touch position with the meteringPointFactory of viewFinder. The preview may be cropped or scaled to fit the view, so dividing the touch by the view's width and height would aim at the wrong part of the sensor. The factory already accounts for that. The action built from the point covers exposure and white balance as well as focus by default, which also helps with a dark object in a bright case.

The tapped focus should last long enough to press the shutter, but not so long that it is still locked when the user has turned to the next exhibit. I set the automatic cancel to 5 seconds, after which the camera goes back to focusing by itself. The futures returned by setZoomRatio and startFocusAndMetering are ignored on purpose. A focus attempt that fails or is replaced by a newer tap needs no message, since the user can see the preview and simply tap again.

A tap without any visible response feels broken, so I draw a ring around the touched point. It goes into the overlay of viewFinder, which needs no new view. With a radius of 32 dp, a screen density of 3 gives 96 pixels, so a tap at (540, 800) places the ring from 444 to 636 horizontally and from 704 to 896 vertically. The ring disappears after 800 milliseconds. I tie it to a fixed time and not to the focus result, because a camera with fixed focus could answer immediately and the ring would never be seen.

There is only one ring drawable and one Runnable that hides it. On each tap I cancel the pending hide, take the ring off the overlay, move it and add it again. Without the cancel, a tap half a second after another would lose its ring after only 300 milliseconds, because the first tap's hide would still fire. If the screen closes while a hide is pending, the Runnable only removes a drawable from a view that is going away, which does no harm.

The saved photo needs no extra work. Preview and capture are bound together to the same camera, so a zoom set through cameraControl applies to both. The contract with callers does not move either: GuideActivity launches this screen with a plain Intent that carries no options, and that stays enough. What still has to be checked on a device is that nothing clickable in the layout lies over viewFinder. CameraX probably also resets the zoom when the camera stops, for example while the album is open, and I find that acceptable.

A test should pin down the limits first: with a fake camera whose range is 1.0 to 8.0, the three pinches above must request 3.0, 8.0 and 1.0. It should also check that a tap and a pinch before binding do nothing and do not crash, that a two-finger gesture starts no focus action, and that two taps in quick succession at distant points leave one ring, at the second point. The file header and the comment on the field assignments also have to mention the new behaviour, since they currently speak of imageCapture alone.

@@ -1,17 +1,26 @@
 /*
  * Lets the user take a photo with the back camera or pick one from the album, and hands the image
- * path back to the caller. initView wires the buttons and checks the camera permission; once it is
- * granted, startCamera binds the preview and capture use cases and only then stores imageCapture.
+ * path back to the caller. initView wires the buttons and the preview gestures and checks the camera
+ * permission; once it is granted, startCamera binds the preview and capture use cases and only then
+ * stores camera and imageCapture. A pinch on the preview zooms and a tap focuses.
  * The shutter and album paths both end in backWithImage, which sets the result and finishes, so
  * this screen never returns more than one image.
  */
 package com.talmeren.walkman.lding.ui.ai
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -36,6 +45,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes a photo with the camera, or picks one from the album, for the museum AI. The caller gets
@@ -53,6 +63,27 @@
      * do nothing.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, used for zoom and focus. Null until the camera is bound, like imageCapture.
+     */
+    private var camera: Camera? = null
+    /**
+     * The one ring that marks the tapped point; each tap moves it.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { binding.viewFinder.overlay.remove(focusRing) }
+
+    private companion object {
+        const val FOCUS_HOLD_SECONDS = 5L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_MILLIS = 800L
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_camera_scan
@@ -63,6 +94,7 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.btnShutter.setOnClickListener { takePhoto() }
         binding.btnAlbum.setOnClickListener { openAlbum() }
+        initPreviewGestures()
         // With the permission already granted the camera starts at once; otherwise it starts only
         // from the grant callback below.
         if (XXPermissions.isGranted(this, Permission.CAMERA)) {
@@ -109,9 +141,11 @@
                     // Clears any use cases bound earlier to this provider before binding the new
                     // preview and capture.
                     provider.unbindAll()
-                    provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
-                    // Assigned only after bindToLifecycle succeeds, so an exception thrown there
-                    // keeps it null.
+                    camera = provider.bindToLifecycle(
+                        this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
+                    )
+                    // camera and imageCapture are assigned only after bindToLifecycle succeeds, so
+                    // an exception thrown there keeps both null.
                     imageCapture = capture
                 } catch (e: Exception) {
                     ViseLog.e("相机启动失败：$e")
@@ -123,6 +157,70 @@
             ViseLog.e("相机启动失败：$e")
             ToastUtils.show("相机启动失败")
         }
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the camera and a tap focus it on the tapped point. Until the
+     * camera is bound, zoomBy and focusAt do nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            })
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // With long press off, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // A second finger cancels the pending tap, so a pinch never refocuses.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the range the camera supports.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // After the hold time the camera goes back to focusing by itself.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val viewFinder = binding.viewFinder
+        val radius = FOCUS_RING_RADIUS_DP * resources.displayMetrics.density
+        // The hide of an earlier tap must not cut this one short.
+        viewFinder.removeCallbacks(hideFocusRing)
+        viewFinder.overlay.remove(focusRing)
+        focusRing.setBounds(
+            (x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt()
+        )
+        viewFinder.overlay.add(focusRing)
+        viewFinder.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
     }
 
     private fun takePhoto() {
